A goods page can hold its list, page number, page size and total, but it offers no way to grow as the user loads more. Setting the next page's goods replaces the ones already held, and every screen has to work out for itself whether anything is left to fetch.

Let a goods page take in the page that directly follows it, keeping order and refusing a repeated or skipped page without changing anything. Let it also say whether more goods remain. An empty following page should end the list, even if the total promises more. Existing accessors keep working as they do.

GoodsData carries everything a load-more list needs, yet does nothing with it. The comment on its fields says so plainly: page, size and total are only stored. The one way to change the list is setGoods, which assigns the incoming list over the old one. A screen that wants a second page below the first has to pull both lists out, join them, put the result back, and remember to move page and total along with it. Forgetting one of those steps leaves an object whose numbers no longer describe its goods.

Take a first page with page 1, size 20, total 45 and 20 goods. When page 2 arrives with another 20, calling setGoods with its list leaves 20 goods, all from page 2, while page still reads 1. With an append operation on the class, the same arrival gives 40 goods in order, page 2 and total 45. Page 3 with its 5 goods then brings the list to 45.

The answer to whether anything remains should sit beside that. I compare the number of goods held with total, so the example says yes at 40 and no at 45. The tempting alternative is arithmetic on page and size, but that depends on whether numbering starts at 0 or 1, and nothing in these fields settles it. Counting held goods avoids the question. It does rest on two conditions: that total counts goods rather than pages, which is probably so given how the comment speaks of computing it from the list, and that the object began with the first page. An object that starts at page 3 would undercount, so the method comment has to state that condition.

Appending must not accept just any page. A double tap or a retried request can easily deliver page 2 twice, and blind appending would show 20 goods twice and push the count to 60, past the total. I accept a page only when its number is exactly one above the current one, which works for either numbering base. Anything else returns false and touches no field, so a caller can ignore a late duplicate safely. I prefer a boolean to an exception here because a repeated response is ordinary behaviour for a list screen, not a programming error.

An empty following page needs its own rule. If the total says 45 but only 40 goods are ever delivered, comparing 40 with 45 would claim there is more indefinitely, and the screen would keep asking. So when the appended page has no goods, total becomes the number held, here 40, and the answer turns to no. When the page does have goods, I take its total, since it is the fresher figure. Size stays as it was on the first page, because it describes a page and not the joined list.

Either list can be null if setGoods was never called or a response omitted it, and I treat that as no goods. I also build a new ArrayList instead of adding to the existing one. The held list came from outside and may be fixed in size or shared with whatever is displaying it, so growing it in place could fail or change another holder's view. The consequence is that a list fetched earlier through getGoods does not grow, and the screen has to fetch it again after appending.

The names matter a little too, because the class is evidently bound by tools that look at fields or at bean properties. Neither new method starts with get, is or set, and I add no field, so both kinds of tool should see the same shape as before. The field comment does need mending, since the list may now legitimately span several pages and exceed size.

Tests should pin the 20, 40, 45 sequence with the remaining answer at each step, a repeated page 2 and a skipped page leaving everything untouched, the empty page that settles the total at 40, null lists on either side, and the earlier list keeping its length after an append.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo<T> {
@@ -48,8 +49,9 @@
 	public static class GoodsData {
 
 		/**
-		 * page, size and total are only stored; nothing computes total from the list or checks
-		 * that data.size() does not exceed size.
+		 * The setters only store page, size and total; nothing checks them against the list.
+		 * After appendPage the list spans several pages, so data.size() may exceed size, and
+		 * page is the number of the last page appended.
 		 */
 		private List<GoodsInfoData> data;
 		private int page;
@@ -57,6 +59,31 @@
 		private int total;
 
 		/**
+		 * Adds the goods of the directly following page behind the ones held here and takes over
+		 * its page number and total. An empty page ends the list: total then becomes the number
+		 * of goods held. The goods go into a new list, so one fetched earlier does not grow.
+		 *
+		 * @return false, with nothing changed, if next is not the directly following page
+		 */
+		public boolean appendPage(GoodsData next) {
+			if (next.page != page + 1) {
+				return false;
+			}
+			List<GoodsInfoData> goods = new ArrayList<GoodsInfoData>();
+			if (data != null) {
+				goods.addAll(data);
+			}
+			boolean empty = next.data == null || next.data.isEmpty();
+			if (!empty) {
+				goods.addAll(next.data);
+			}
+			data = goods;
+			page = next.page;
+			total = empty ? goods.size() : next.total;
+			return true;
+		}
+
+		/**
 		 * The field is named data but its accessors are getGoods/setGoods, so tools that bind by
 		 * field see "data" while tools that bind by bean property see "goods".
 		 */
@@ -74,6 +101,15 @@
 
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * Whether goods remain to be fetched, judged by the number held against total. Only
+		 * meaningful if this object started as the first page and grew through appendPage.
+		 */
+		public boolean hasMore() {
+			int held = data == null ? 0 : data.size();
+			return held < total;
 		}
 
 		public void setGoods(List<GoodsInfoData> data) {
